When the receipt screen is already open and the app asks for another receipt or another list, the only way to show it is a second copy of the screen stacked on the first. If the request is instead delivered to the open screen, it is silently ignored. Callers should be able to ask, for both the list and the single receipt, that a screen already on top of the task be reused and switched to the new content, which becomes its root. This must be optional, and existing calls must behave as they do now.

The root screen this activity shows is decided in onCreate. It checks KEY_OPEN_LIST, sets the navigator, and, if bundle is null, reads either KEY_FISCAL_RECEIPTS or KEY_ARGS and calls router.newRootScreen. An intent is therefore only acted on when a new instance is created. createListIntent and createArgsIntent set no launch flags, so unless the manifest says otherwise, each startActivity call probably produces another instance.

Take a list intent with two receipts, followed by an args intent while that list is on top. Under the present lines, the second intent creates a second FiscalReceiptActivity above the first, and back returns to the list of two. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the second intent, Android hands it to the existing instance through onNewIntent. Nothing in the present logic reacts to that, because the extras are only read in onCreate, so the user keeps looking at the two receipts.

There is a further reason to allow reuse. onDestroy calls DiHolder.releaseFiscalReceiptComponent, which takes no argument identifying an instance. If the holder keeps one shared component, which is probable but still has to be checked, closing the upper copy releases the component while the lower copy is still alive. Reusing the instance avoids that overlap for callers who choose it, although it does not change how the holder works.

The feature has two halves, and neither is useful alone. The Launcher functions need a way to ask for reuse, and the activity has to respond when a second intent arrives. For the first half I add a reuseOpened parameter to both functions, defaulting to false, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. For the second half I override onNewIntent and open the root screen that the new intent describes.

A plain default parameter would keep Kotlin call sites compiling, but it would replace the two-argument method that Java code sees on Launcher. I therefore mark both functions @JvmOverloads, so the two-argument form stays available with its present meaning. With reuseOpened left at false, the intent carries the same extras as today and no flag, so existing calls get the same intent.

I considered declaring the activity as singleTop in the manifest instead. That would impose reuse on every caller, including those who rely on back returning to the earlier receipt screen. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish whatever activities sit above an older receipt screen, which is more than a caller asks for by saying that an already visible screen may be reused. Single top does nothing when the activity is not on top: a new instance starts as usual, and onCreate handles it.

The choice between the two modes should not exist twice. I move the flag check into requireOpenList and the branching into openRoot, and both onCreate and onNewIntent use them. The exception messages and the two newRootScreen calls move over unchanged. In onCreate the check still runs before the navigator is set and regardless of bundle, so a recreated activity whose intent lacks KEY_OPEN_LIST still throws IllegalArgumentException. The openRoot call stays inside the bundle == null condition, so restored fragments are not replaced.

The lifecycle order needs care. Android pauses a resumed activity before delivering a new intent to it, and onPause removes the navigator, so the router has no navigator when onNewIntent runs. Cicerone keeps commands issued in that state and executes them when a navigator is set, which happens in onResumeFragments. Setting the navigator inside onNewIntent would run the fragment transaction earlier than the activity intends, so I leave that step where it is and explain the delay in a comment.

Using newRootScreen for the second intent is deliberate. It clears the screens that were opened inside the activity and replaces the root, so old and new content never share one back stack. Suppose the user opened a receipt from the list of two, and a list intent with three receipts then arrives with reuseOpened set to true. The open receipt goes away, the list of three becomes the root, and back leaves the activity. With navigateTo, back would instead walk into the open receipt and then the earlier list, which is not what switching to new content means.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the intent that launched the activity, and any later read of the property would describe content that is no longer on screen. This matters little for onCreate after a configuration change, because the non-null bundle prevents a new root, but a stale intent would be a trap for whoever reads it next.

Some callers could notice a change without passing the new parameter. An intent that already reaches the open instance, because the caller adds the single-top flag or because of a manifest setting, now switches the screen instead of being ignored. If such an intent lacks KEY_OPEN_LIST, or lacks the extra its mode requires, it now fails with the same IllegalArgumentException that onCreate throws. I think this strictness is right, since ignoring a malformed intent would hide the mistake exactly as the silent false default would.

Tests should first pin the intents: two-argument calls leave FLAG_ACTIVITY_SINGLE_TOP unset, and reuseOpened = true sets it for both functions while the extras stay the same. An activity test should open a list, deliver an args intent to the same instance, and expect the single receipt as the only screen once the activity has resumed. The opposite direction deserves a case too, starting from a receipt opened on top of a list. Finally, recreating the activity after a second intent should restore the current screen and not open the root again.

@@ -2,6 +2,8 @@
  * Hosts the fiscal receipt screens in one activity, either a list of receipts or a single receipt.
  * The Launcher intents carry a required boolean flag that picks the mode. onCreate injects from a
  * scoped DI component and, on a fresh start only, makes the matching screen the router's root.
+ * An intent built with reuseOpened goes to onNewIntent when the activity is already on top of the
+ * task, and the screen it asks for then replaces the current root.
  * Router commands reach the fragment container through a Cicerone navigator that is set in
  * onCreate and onResumeFragments and removed in onPause. The DI component is released in
  * onDestroy.
@@ -48,35 +50,34 @@
         // just below.
         DiHolder.fiscalReceiptComponent().inject(this)
         setContentView(R.layout.activity_common)
-        // A missing flag throws IllegalArgumentException here, because getBooleanExtra's default
-        // of false would otherwise silently pick the single-receipt branch.
-        require(intent.hasExtra(KEY_OPEN_LIST)) { "${FiscalReceiptActivity::class.java} requires open list parameter" }
-        val openList = intent.getBooleanExtra(KEY_OPEN_LIST, false)
-        // The navigator is set here as well as in onResumeFragments, so the newRootScreen call
+        // The flag is checked on recreation too, not only when a root screen is opened.
+        val openList = requireOpenList(intent)
+        // The navigator is set here as well as in onResumeFragments, so the openRoot call
         // below already has a navigator to run on.
         navigatorHolder.setNavigator(navigator)
         // On recreation the fragment manager restores the existing screens, so a new root is set
         // only on first launch; setting it again would replace the restored screen.
         if (bundle == null) {
-            when {
-                openList -> {
-                    // In list mode a missing receipts extra throws IllegalArgumentException
-                    // instead of opening an empty list.
-                    val safeValue = requireNotNull(intent.getParcelableArrayListExtra<FiscalReceiptEntity>(KEY_FISCAL_RECEIPTS)) { "${FiscalReceiptActivity::class.java} requires list of fiscal receipt urls if param open list is true" }
-                    router.newRootScreen(ReceiptListScreen(safeValue))
-                }
-                else -> {
-                    // In single-receipt mode the args extra is required in the same way.
-                    val safeValue = requireNotNull(intent.getParcelableExtra<FiscalReceiptArgs>(KEY_ARGS)) { "${FiscalReceiptActivity::class.java} requires ${FiscalReceiptArgs::class.java} arguments if param open list is false" }
-                    router.newRootScreen(ReceiptArgsScreen(safeValue))
-                }
-            }
+            openRoot(intent, openList)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DiHolder.releaseFiscalReceiptComponent()
+    }
+
+    /**
+     * Called instead of onCreate when an intent reuses this activity. The requested screen becomes
+     * the new root, so screens opened for the previous intent are dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the previous content.
+        setIntent(intent)
+        // The navigator is already removed by onPause at this point. Cicerone keeps the command
+        // and runs it when onResumeFragments sets the navigator again.
+        openRoot(intent, requireOpenList(intent))
     }
 
     override fun onPause() {
@@ -89,6 +90,34 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
+    }
+
+    /**
+     * A missing flag throws IllegalArgumentException, because getBooleanExtra's default of false
+     * would otherwise silently pick the single-receipt branch.
+     */
+    private fun requireOpenList(intent: Intent): Boolean {
+        require(intent.hasExtra(KEY_OPEN_LIST)) { "${FiscalReceiptActivity::class.java} requires open list parameter" }
+        return intent.getBooleanExtra(KEY_OPEN_LIST, false)
+    }
+
+    /**
+     * Makes the screen described by the intent's extras the router's root.
+     */
+    private fun openRoot(intent: Intent, openList: Boolean) {
+        when {
+            openList -> {
+                // In list mode a missing receipts extra throws IllegalArgumentException
+                // instead of opening an empty list.
+                val safeValue = requireNotNull(intent.getParcelableArrayListExtra<FiscalReceiptEntity>(KEY_FISCAL_RECEIPTS)) { "${FiscalReceiptActivity::class.java} requires list of fiscal receipt urls if param open list is true" }
+                router.newRootScreen(ReceiptListScreen(safeValue))
+            }
+            else -> {
+                // In single-receipt mode the args extra is required in the same way.
+                val safeValue = requireNotNull(intent.getParcelableExtra<FiscalReceiptArgs>(KEY_ARGS)) { "${FiscalReceiptActivity::class.java} requires ${FiscalReceiptArgs::class.java} arguments if param open list is false" }
+                router.newRootScreen(ReceiptArgsScreen(safeValue))
+            }
+        }
     }
 
     /**
@@ -112,18 +141,23 @@
 
         /**
          * Builds a list-mode intent; the list must be an ArrayList because
-         * putParcelableArrayListExtra takes one.
+         * putParcelableArrayListExtra takes one. With reuseOpened, an activity that is already on
+         * top of the task shows the list itself instead of a second one being started.
          */
-        fun createListIntent(context: Context, receipts: ArrayList<FiscalReceiptEntity>): Intent = Intent(context, FiscalReceiptActivity::class.java).apply {
+        @JvmOverloads
+        fun createListIntent(context: Context, receipts: ArrayList<FiscalReceiptEntity>, reuseOpened: Boolean = false): Intent = Intent(context, FiscalReceiptActivity::class.java).apply {
+            if (reuseOpened) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(KEY_OPEN_LIST, true)
             putParcelableArrayListExtra(KEY_FISCAL_RECEIPTS, receipts)
         }
 
         /**
          * Builds a single-receipt intent with the flag false, which is the branch onCreate
-         * requires KEY_ARGS for.
+         * requires KEY_ARGS for. reuseOpened works as in createListIntent.
          */
-        fun createArgsIntent(context: Context, args: FiscalReceiptArgs): Intent = Intent(context, FiscalReceiptActivity::class.java).apply {
+        @JvmOverloads
+        fun createArgsIntent(context: Context, args: FiscalReceiptArgs, reuseOpened: Boolean = false): Intent = Intent(context, FiscalReceiptActivity::class.java).apply {
+            if (reuseOpened) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(KEY_OPEN_LIST, false)
             putExtra(KEY_ARGS, args)
         }
